Registering a class through the INITCLASS command fails as soon as any constructor argument is null. The matching code asks every argument for its runtime class, so a null blows up with an exception that is only printed, and nothing is registered. That happens even when the constructor's parameter is a reference type that would happily take null, such as an optional callback or label. Callers should be able to pass null for reference parameters and still get an instance registered. A null meant for a primitive parameter should simply match no constructor. Calls whose arguments are all non-null must pick the same constructor as today.

In the INITCLASS branch of sendCommand, when arguments are passed, the code walks the public constructors from getConstructors(). It skips those whose parameter count differs from objs.length and then compares each parameter with its argument. The first statement of that inner loop is clasz[k]=objs[k].getClass(). A null argument makes that call throw a NullPointerException. The surrounding try catches it and prints the stack trace, and obj is never set, so nothing reaches dataSource.addListener. The comment above the loop even documents this: "A null argument throws here and is caught below."

That is a real gap. Java itself lets null go to any reference parameter, and nothing in the matching rules needs a runtime class for a null value. A constructor such as Foo(String name, ICallback<String> cb) called with "a" and null cannot be reached through sendCommand today. The only workaround is a dummy object, which changes what the instance sees. Callers already hand in callbacks as positional arguments; the TestUnit call passes a boolean, a value and an ICallback. An optional callback or label is exactly where a null is natural.

The rule I want is the one Java applies for a null actual argument. It fits any parameter that is not primitive and never fits a primitive one, because there is no value to unbox. For non-null arguments nothing may change. A primitive parameter still needs the exact wrapper, so an Integer fits int but a Long does not. A reference parameter still needs isAssignableFrom to hold against the argument's class. The constructor chosen is still the first one in getConstructors() order whose parameters all fit.

I could patch this in place by checking objs[k]==null ahead of the getClass call and then falling into the existing chain of eight primitive checks. The trouble is that the null case and the non-null case would then be spread over two branches inside a nested loop. The chain of eight if blocks, each with its own isfind=false and break, already makes the loop hard to read. I would rather put the whole decision, "does this argument fit this parameter", into one private helper, fitsParameter. It takes the resolved parameter class and the argument and returns a boolean. The primitive case becomes a comparison against the wrapper class from a small wrapperOf helper that maps each of the eight primitive classes to its wrapper. The inner loop then shrinks to one call, and it sets isfind to false and breaks when the call returns false.

The clasz array only ever held the runtime classes of the arguments for that comparison. It has no other use, so it goes. The parameter type is still resolved through the existing getClass(Type) helper, which unwraps parameterized types and type variables. So a generic parameter like ICallback<String> still compares against its raw ICallback class.

Edge cases. For a primitive parameter, fitsParameter returns false on null before wrapperOf is called, so the lookup never sees a null. wrapperOf returns null for a primitive it does not know, which can only be void.class. Void never appears as a parameter type, and a null wrapper can never equal a real argument class, so that path means "no fit". When two constructors of the same arity both accept null in some position, the first one in getConstructors() order wins. That is the same tie rule that already applies to non-null arguments that fit several constructors, so I leave it alone. A call like sendCommand(INITCLASS, name, null) with the null not cast to Object still makes objs itself null and takes the no-argument newInstance path, exactly as before. Only an array that contains nulls is affected.

One observable difference has to be stated. Suppose a null goes to a class whose only matching-arity constructor takes an int there. Today that prints a NullPointerException stack trace. Afterwards no constructor fits, obj stays null, and the existing if(obj!=null) guard skips registration without printing anything. This is the same silent outcome as any other argument list that matches no constructor, for example a Long where an int is declared. Either way nothing is registered.

Two concrete cases under the present lines and the new lines. Take Foo(String, ICallback) and the arguments "a" and null. Today the second pass through the inner loop throws, the stack trace is printed, and getIDate("...Foo") returns whatever it returned before, probably null. With the new check, String fits "a" and ICallback is a reference type that accepts null. isfind stays true, newInstance is called with both arguments, and the instance is registered. Now take Bar(int, boolean) and the arguments 5 and true. Both versions compare Integer with int.class's wrapper and Boolean with boolean.class's wrapper, and both pick that constructor. The existing TestUnit call probably passes only non-null values and keeps its behaviour.

The comment above the loop has to change, because the sentence about a null throwing would become false. It will say that a primitive parameter needs the exact wrapper of a non-null argument, and that a null fits any reference parameter and no primitive one. The new helpers get a short javadoc in the file's style, with tab indentation and the file's compact brace and operator spacing.

A test should pin down four things. A null for a reference parameter now selects and registers the instance. A null for a primitive parameter matches nothing and registers nothing. The exact-wrapper rule still rejects a Long for an int. A generic parameter such as ICallback<String> still matches an anonymous ICallback implementation. A fifth case should check that all-non-null argument lists keep choosing the same constructor, so that USEMETHOD events keep reaching the same instances.

@@ -33,12 +33,11 @@
 				Class uclass=Class.forName(className);
 				IDateListener obj=null;
 				if(objs!=null&&objs.length>0){
-					Class[] clasz=new Class[objs.length];
 					Constructor<?>[] cons=uclass.getConstructors();
 					  // Uses the first public constructor whose parameter count and types fit the
-					  // arguments' runtime classes. A primitive parameter needs its exact wrapper,
-					  // so an Integer fits int but a Long does not. A null argument throws here
-					  // and is caught below.
+					  // arguments. A primitive parameter needs the exact wrapper of a non-null
+					  // argument, so an Integer fits int but a Long does not. A null argument
+					  // fits any reference parameter and no primitive one.
 					  for (int j = 0; j < cons.length; j++) {
 					   Type[] tpyes = cons[j].getGenericParameterTypes();
 					   if(tpyes.length!=objs.length){
@@ -46,48 +45,10 @@
 					   }
 					   boolean isfind=true;
 					   for(int k=0;k<tpyes.length;k++){
-					    clasz[k]=objs[k].getClass();
-					    Class tc=getClass(tpyes[k]);
-					    if(tc.isPrimitive()){
-							if(tc==int.class&&clasz[k]!=Integer.class ){
-								isfind=false;
-								break;
-							}
-							if(tc==boolean.class&&clasz[k]!=Boolean.class ){
-								isfind=false;
-								break;
-							}
-							if(tc==double.class&&clasz[k]!=Double.class){
-								isfind=false;
-								break;
-							}
-							if(tc==float.class&&clasz[k]!=Float.class){
-								isfind=false;
-								break;
-							}
-							if(tc==long.class&&clasz[k]!=Long.class){
-								isfind=false;
-								break;
-							}
-							if(tc==char.class&&clasz[k]!=Character.class){
-								isfind=false;
-								break;
-							}
-							if(tc==byte.class&&clasz[k]!=Byte.class){
-								isfind=false;
-								break;
-							}
-							if(tc==short.class&&clasz[k]!=Short.class){
-								isfind=false;
-								break;
-							}
-			
-						}else{
-							if(!tc.isAssignableFrom(clasz[k])){
-								isfind=false;
-								break;
-							}
-						}
+					    if(!fitsParameter(getClass(tpyes[k]),objs[k])){
+					     isfind=false;
+					     break;
+					    }
 					   }
 					   if(isfind){
 					    obj=(IDateListener)cons[j].newInstance(objs);
@@ -129,6 +90,41 @@
 	
 	
 	/**
+	 * 判断实参能否传给构造方法的形参
+	 * A null argument fits any reference parameter but no primitive one. A primitive
+	 * parameter needs the exact wrapper class, other parameters any assignable value.
+	 * @param tc 形参类型
+	 * @param arg 实参
+	 * @return
+	 */
+	private static boolean fitsParameter(Class<?> tc,Object arg){
+		if(arg==null){
+			return !tc.isPrimitive();
+		}
+		if(tc.isPrimitive()){
+			return wrapperOf(tc)==arg.getClass();
+		}
+		return tc.isAssignableFrom(arg.getClass());
+	}
+	
+	/**
+	 * 返回基本类型对应的包装类
+	 * @param tc 基本类型
+	 * @return 包装类,未知类型返回null
+	 */
+	private static Class<?> wrapperOf(Class<?> tc){
+		if(tc==int.class)return Integer.class;
+		if(tc==boolean.class)return Boolean.class;
+		if(tc==double.class)return Double.class;
+		if(tc==float.class)return Float.class;
+		if(tc==long.class)return Long.class;
+		if(tc==char.class)return Character.class;
+		if(tc==byte.class)return Byte.class;
+		if(tc==short.class)return Short.class;
+		return null;
+	}
+	
+	/**
 	* 获取泛型具体对应的Class
 	* @param type 
 	* @return:Class 给泛型确定类型
